AdManagerTest claims to keep one test from affecting the next, but it never closes the screens it starts. The plain activity in the first test and the preference screen in the second stay alive after each test. Anything AdManager has tied to them can reach later tests in the same run.

Two checks are also weaker than they look. The banner event check fails with an index error when nothing was recorded. The stop behaviour is only checked for the first ad, not for the one shown again by refresh.

Each test should clean up every screen it starts, and both cases should be pinned down.

The class header says the tests share the static AdManager.providers list and the recorded events. It says tearDown therefore removes the added provider and clears the events, to keep one test from affecting the next. tearDown does those things, but it misses one kind of shared state the tests create: the activities themselves. The first test builds a plain Activity with Robolectric.buildActivity(Activity.class).setup() and leaves it resumed. The second builds PodcastPreferences, takes it through pause, stop and restart, and leaves it started. Neither is ever destroyed.

That matters because of what the second test shows. Stopping the screen clears the container, and AdManager.refresh() later refills that same container with no activity or container passed in. So AdManager probably keeps a static link to the screen and container it last served, and reacts to that screen's lifecycle. A screen that is never destroyed keeps that link alive after the test ends. A later test that stops or refreshes could then act on a screen from an earlier test. That is exactly the leak the header promises to prevent.

The fix is to remember every controller a test builds and destroy each one in tearDown. I want that in one small generic helper, start(Class), which builds the activity, runs setup(), adds the controller to a list and returns it. Both tests then call the helper instead of Robolectric directly. A future test cannot forget to register its screen as long as it uses the helper.

One alternative is to destroy the controllers at the end of each test body. But that is skipped whenever an assertion fails earlier, which is when isolation matters most. An @After method runs regardless, so tearDown is the right place.

Order inside tearDown matters. I destroy the screens first, then remove the test provider, then run the existing event cleanup, a.b() followed by clearing a.loggedEvents. Destruction may well make AdManager do something, such as forget its container or record an event. Doing it while the providers are still as the test set them up keeps that step consistent. Clearing the events after destruction means nothing recorded during teardown carries into the next test. The controller list is cleared too. JUnit creates a fresh instance per test, so this is only tidiness.

I also want each controller to be in a sensible state when it is destroyed. At the end of the second test the screen is merely started, since restart() runs onRestart and onStart but not onResume. The first test's screen is left resumed. Robolectric's destroy() does not insist on a prior stop, so destroying either works. For the preference screen I can make the sequence fully ordinary and gain a check at the same time.

The test name promises that the provider fills the container until the screen stops. Today that is checked only for the first ad. The ad that refresh() puts back is never shown to go away again. So after the refresh assertion I resume, pause and stop the screen and assert the container is empty once more. This checks that stop handling is not a one-time thing, and it leaves the screen stopped before tearDown destroys it. Resuming after the refresh assertion, not before the refresh, keeps the existing check meaningful: the count of 1 is still produced by refresh() on a started screen.

The event check is the other weakness. It reads a.loggedEvents.get(a.loggedEvents.size() - 1) and splits on a space to get the event name. If showAds records nothing, size() - 1 is -1. The test then dies with an IndexOutOfBoundsException instead of an assertion failure that says what went wrong. There is also a subtler gap. The test only asks whether the latest event is named banner_ad, not whether showAds recorded it. Anything recorded between the previous clear and the call could satisfy the check, including events from a.a(new AppLaunchListener()) or from the preference screen's setup.

So I take the size of a.loggedEvents just before AdManager.showAds and assert with assertTrue that it grew afterwards. Only then is the last event read. This needs a static import of assertTrue. The check only requires growth, not an exact count, because I have no basis for claiming showAds records exactly one event.

Two examples. Suppose showAds shows the network's view but records nothing, and the list starts empty. Today the child count and asked checks pass, and the event line throws an index error for position -1. With the change, the new assertTrue fails first, naming the missing event as the problem. Now suppose the whole suite runs. Today the PodcastPreferences instance is still started, and the first test's Activity still resumed, when the next test begins. With the change, the preference screen is resumed, paused, stopped and then destroyed in tearDown, and the plain Activity is destroyed too. The next test then starts with no screen from this one still alive.

Nothing is loosened. Every existing assertion stays with the same expected values, the provider is still removed, and the events are still cleared. The header comment is updated so it also mentions that tearDown destroys the screens the tests build.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of AdManager.showAds, first with only the app's providers and then with an
  * added network that always shows. Both tests use the static AdManager.providers list and the
- * recorded events, so tearDown removes the added provider and clears the events to keep one test
- * from affecting the next.
+ * recorded events and start real screens, so tearDown destroys every screen a test built, removes
+ * the added provider and clears the events to keep one test from affecting the next.
  */
 package com.mivorio.dev27966.app211336;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -44,8 +48,24 @@
 
     private final ShowingProvider network = new ShowingProvider();
 
+    /** Every screen a test builds, so tearDown can destroy it before the next test starts. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Builds and sets up a screen of the given class and remembers its controller for tearDown. */
+    private <T extends Activity> ActivityController<T> start(Class<T> activityClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     @After
     public void tearDown() {
+        // Screens go first, while the providers are still as the test left them, and before the
+        // events are cleared, so nothing recorded while they close reaches the next test.
+        for (ActivityController<? extends Activity> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
         AdManager.providers.remove(network);
         a.b();
         a.loggedEvents.clear();
@@ -53,7 +73,7 @@
 
     @Test
     public void theAppsProvidersLeaveTheContainerEmpty() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start(Activity.class).get();
         LinearLayout container = new LinearLayout(activity);
         // A child placed beforehand checks that showAds empties the container even when no
         // provider shows anything.
@@ -68,12 +88,16 @@
     public void theFirstProviderThatCanShowFillsTheContainerUntilTheScreenStops() {
         AdManager.providers.add(network);
         a.a(new AppLaunchListener());
-        ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        ActivityController<PodcastPreferences> controller = start(PodcastPreferences.class);
         LinearLayout container = new LinearLayout(controller.get());
+        int eventsBefore = a.loggedEvents.size();
         AdManager.showAds(controller.get(), container);
         assertEquals(1, container.getChildCount());
         // One showAds call asks this provider exactly once.
         assertEquals(1, network.asked);
+        // Showing must record an event of its own; otherwise the check below would fail with an
+        // index error on an empty list, or pass on an event recorded before showAds ran.
+        assertTrue(a.loggedEvents.size() > eventsBefore);
         // Events are recorded as the name followed by its properties, so the first space-separated
         // word of the latest one is the event name.
         assertEquals("banner_ad", a.loggedEvents.get(a.loggedEvents.size() - 1).split(" ")[0]);
@@ -85,5 +109,9 @@
         controller.restart();
         AdManager.refresh();
         assertEquals(1, container.getChildCount());
+
+        // The refreshed ad must also go when the screen stops again, not only the first one.
+        controller.resume().pause().stop();
+        assertEquals(0, container.getChildCount());
     }
 }
